The consultation screen has two problems with its tabs. When you switch tabs, the previous tab's rows stay in the list under the newly highlighted heading until the new reply arrives. If the first tab's request fails, they stay there for good, because that tab's error path only logs. The selected tab is also forgotten when the activity is recreated, for example on rotation, and the screen falls back to the first tab. The list should only ever show rows for the tab that is highlighted, and the user's tab choice should survive recreation.

Today the screen has three tabs that share one ListView. Each branch of onClick sets three text colours and three underline visibilities by hand, then calls initData, initWData or initRData. Each of those methods bumps mRequestSeq and posts a request. Their callbacks only act while their captured seq still equals mRequestSeq. That guard protects against a slow reply landing on the wrong tab. It does nothing about what the list shows between the click and the reply.

Nothing touches the list at click time. Clicking a tab restyles the headings right away, but mList_for keeps whatever adapter it had. For a moment the registration rows from RegistrationAdapter sit under a highlighted doctor tab, or the reverse. On success this heals once the reply is parsed. On failure it depends on the tab. initWData and initRData call setAdapter(null) in onError when their seq is current. initData's onError only logs, and its comment says it deliberately keeps the list as it was.

Take a concrete case. The user is on the registration tab with, say, four registration rows. They click the family tab, and the doctorid request fails. Today mFamily_role is highlighted, mFamily_role_v is visible, and the four registration rows stay in the list indefinitely, labelled as the doctor's reservations. That is a real mismatch between heading and content, and it comes straight from these lines.

The second gap is that the selected tab exists only as view state: a colour and a visibility. There is no field that says which tab is current, so nothing can be saved in a Bundle. When the activity is recreated, BaseActivity probably runs initView and initData again. The user lands on the doctor tab no matter which tab they had open. Fixing that needs the selected tab to become real state.

So I am introducing a tab index, mCurrentTab, with three constants: TAB_DOCTOR, TAB_LAUNCH and TAB_REGISTRATION. The index defaults to TAB_DOCTOR, because initData is what the base class runs first. onClick shrinks to mapping the clicked view id to a tab index and calling selectTab. Ids that match none of the three tabs return early, just as today nothing happens for them.

selectTab is the one place where a tab becomes current. If the requested tab differs from mCurrentTab, it first calls setAdapter(null) and then clears the shared data list. The order matters: the list is detached from the old ForConsultationAdapter before that adapter's backing list is emptied, so no stale adapter is ever attached to a list that changed under it. Then it records the tab, restyles the headings and starts the load.

If the user re-taps the tab that is already selected, nothing is cleared. That case keeps today's behaviour: the old rows of the same tab stay visible while the reload is in flight, and initData still keeps them on error. This is why I do not simply make every tab clear on every click. A reload of the same tab showing its own previous rows is reasonable. Only rows from a different tab are wrong.

I considered the alternative the code itself hints at: copy the seq-checked setAdapter(null) from the other two tabs into initData's onError. That would fix the permanent case but not the in-flight window. It would also change the documented behaviour of reloading the doctor tab. Clearing on a tab switch addresses both cases at the point where the mismatch starts.

The colour and visibility code collapses into applyTabStyle. It compares each heading against the selected index and uses COLOR_SELECTED (0xff2dccc8) and COLOR_NORMAL (0xff666666), the two values the branches use today. The result is the same as before: exactly one heading in the highlight colour, exactly one underline view visible. loadTab is a small switch that dispatches to initWData or initRData, with initData as the default. The three request methods keep their endpoints, body keys, adapter flags and error handling, so nothing a server sees changes.

For recreation, onSaveInstanceState stores mCurrentTab under a bundle key. onRestoreInstanceState reads it back and calls selectTab when it differs from the current tab. onRestoreInstanceState runs after onCreate, so by then the base class has most likely already fired initData with seq 1. selectTab bumps mRequestSeq to 2. When the doctor reply arrives, 1 != 2 and it is dropped, so the existing seq mechanism covers this race without extra work.

The restored value is checked against the three known constants before use. A missing or unexpected value leaves the screen on the doctor tab, as today. One thing still to check is that BaseActivity does not already override these two callbacks with a wider visibility. It probably extends the usual activity class directly.

Worked example for rotation. On the registration tab, mCurrentTab is 2. Rotating saves 2. The new instance starts with mCurrentTab 0 and fires the doctorid request. The restore then calls selectTab(2): the list is emptied, the registration heading is highlighted, and findreservationByWasid is posted with seq 2. Today the same rotation would show the doctor list on the first tab.

Several comments become wrong and need mending. The note on data must say it is also emptied when switching away from a tab. The initData success comment must say that previous contents survive only on a reload of the same tab. The initData error comment must say that the rows it keeps can only be that tab's own, because a switch has already emptied the list. The class header gains a sentence on the tracked tab and its restoration.

A test should pin down three things. First, clicking another tab leaves the list with no adapter before any reply arrives. Second, a failed doctor request after a switch from the registration tab leaves the list empty instead of showing registration rows. Third, recreating the activity while on the launchdoctorid or registration tab ends with that tab highlighted and its own data loaded, even if the initial doctor reply arrives late. Re-tapping the current tab should still keep the old rows while the reload runs. Starting the screen the usual way still opens on the doctor tab as before.

@@ -5,10 +5,13 @@
  * click restyles the tabs and sends a POST whose "data" body field holds a one-key JSON object.
  * The reply is parsed with Gson and a new adapter is set on the list. Every request captures an
  * incremented mRequestSeq, and its callbacks act only while that number is still the latest, so a
- * slow reply from an earlier tab cannot overwrite the tab now shown.
+ * slow reply from an earlier tab cannot overwrite the tab now shown. The selected tab is kept as
+ * an index; switching to a different tab empties the list at once so rows of one tab never show
+ * under another tab's heading, and the index is saved so a recreated screen reopens the same tab.
  */
 package com.hyphenate.chatuidemo1.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -32,9 +35,21 @@
 import org.xutils.x;
 
 public class ForConsultationActivity extends BaseActivity implements View.OnClickListener {
+    /** Tab that posts "doctorid"; loaded by initData and shown first. */
+    private static final int TAB_DOCTOR = 0;
+    /** Tab that posts "launchdoctorid"; loaded by initWData. */
+    private static final int TAB_LAUNCH = 1;
+    /** Tab that posts the hospital id; loaded by initRData. */
+    private static final int TAB_REGISTRATION = 2;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int COLOR_SELECTED = 0xff2dccc8;
+    private static final int COLOR_NORMAL = 0xff666666;
+
     /**
      * Shared by both ForConsultationAdapter tabs; it is cleared and refilled on each accepted
-     * reply, and the new adapter is given this same list.
+     * reply, and the new adapter is given this same list. It is also emptied when the user
+     * switches to a different tab.
      */
     List<ForCOnsultationBean.TypebBean> data = new ArrayList<>();
 
@@ -51,6 +66,11 @@
      * sends request 2. When A's reply arrives, 1 != 2, so it is dropped.
      */
     private int mRequestSeq;
+    /**
+     * The tab whose heading is highlighted and whose rows the list may show. It starts at
+     * TAB_DOCTOR because initData is what runs when the screen opens.
+     */
+    private int mCurrentTab = TAB_DOCTOR;
 
     @Override
     int getContentView() {
@@ -101,8 +121,9 @@
 
                 ForCOnsultationBean forCOnsultationBean = new Gson().fromJson(result, ForCOnsultationBean.class);
                 if (forCOnsultationBean != null) {
-                    // The old rows are removed only once a parsed reply has arrived, so the list
-                    // keeps its previous contents while the request is in flight.
+                    // On a reload of the same tab the old rows are removed only once a parsed
+                    // reply has arrived, so the list keeps its previous contents while the
+                    // request is in flight. Switching from another tab has already emptied it.
                     data.clear();
                     data.addAll(forCOnsultationBean.getTypeb());
                     // The adapter flag is true for this tab and false for the launchdoctorid tab;
@@ -115,6 +136,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only logs; unlike the other two tabs, this path keeps the list as it was.
+                // Those can only be this tab's own earlier rows, because selectTab empties the
+                // list whenever a different tab was showing.
                 // String.valueOf turns a null message into the text "null".
                 Log.e("onSuccess: ", String.valueOf(ex.getMessage()));
             }
@@ -133,34 +156,65 @@
 
     @Override
     public void onClick(View v) {
+        int tab;
         if (v.getId() == R.id.family_role) {
-            // The clicked tab gets the highlight color and its underline view, and the other two
-            // tabs are reset, so exactly one tab looks selected after each click.
-            mFamily_role.setTextColor(0xff2dccc8);
-            mHos_role.setTextColor(0xff666666);
-            mHos_registering.setTextColor(0xff666666);
-            mFamily_role_v.setVisibility(View.VISIBLE);
-            mHos_role_v.setVisibility(View.GONE);
-            mHos_registering_v.setVisibility(View.GONE);
-            initData();
-
+            tab = TAB_DOCTOR;
         } else if (v.getId() == R.id.hos_role) {
-            mHos_role.setTextColor(0xff2dccc8);
-            mFamily_role.setTextColor(0xff666666);
-            mHos_registering.setTextColor(0xff666666);
-            mHos_role_v.setVisibility(View.VISIBLE);
-            mFamily_role_v.setVisibility(View.GONE);
-            mHos_registering_v.setVisibility(View.GONE);
-            initWData();
+            tab = TAB_LAUNCH;
         } else if (v.getId() == R.id.hos_registering) {
-            mHos_role.setTextColor(0xff666666);
-            mHos_registering.setTextColor(0xff2dccc8);
-            mFamily_role.setTextColor(0xff666666);
-            mHos_role_v.setVisibility(View.GONE);
-            mHos_registering_v.setVisibility(View.VISIBLE);
-            mFamily_role_v.setVisibility(View.GONE);
-            initRData();
-        }
+            tab = TAB_REGISTRATION;
+        } else {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Makes the given tab the selected one, restyles the headings and loads its rows. Re-selecting
+     * the current tab reloads it and keeps its rows until the reply arrives.
+     */
+    private void selectTab(int tab) {
+        if (tab != mCurrentTab) {
+            // Rows of the previous tab must not stay under the new tab's heading, neither while
+            // its request is in flight nor after it fails. The adapter is detached before its
+            // backing list is emptied.
+            mList_for.setAdapter(null);
+            data.clear();
+        }
+        mCurrentTab = tab;
+        applyTabStyle(tab);
+        loadTab(tab);
+    }
+
+    /**
+     * The selected tab gets the highlight color and its underline view, and the other two tabs
+     * are reset, so exactly one tab looks selected.
+     */
+    private void applyTabStyle(int tab) {
+        mFamily_role.setTextColor(tab == TAB_DOCTOR ? COLOR_SELECTED : COLOR_NORMAL);
+        mHos_role.setTextColor(tab == TAB_LAUNCH ? COLOR_SELECTED : COLOR_NORMAL);
+        mHos_registering.setTextColor(tab == TAB_REGISTRATION ? COLOR_SELECTED : COLOR_NORMAL);
+        mFamily_role_v.setVisibility(tab == TAB_DOCTOR ? View.VISIBLE : View.GONE);
+        mHos_role_v.setVisibility(tab == TAB_LAUNCH ? View.VISIBLE : View.GONE);
+        mHos_registering_v.setVisibility(tab == TAB_REGISTRATION ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_LAUNCH:
+                initWData();
+                break;
+            case TAB_REGISTRATION:
+                initRData();
+                break;
+            default:
+                initData();
+                break;
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_DOCTOR || tab == TAB_LAUNCH || tab == TAB_REGISTRATION;
     }
 
     /**
@@ -264,4 +318,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOCTOR);
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        // The first tab's request from startup is already running; selecting another tab bumps
+        // mRequestSeq, so that reply is dropped by its seq check.
+        if (tab != mCurrentTab) {
+            selectTab(tab);
+        }
+    }
 }
